The success-event checks on synthetic tracks only probe each rule far inside or far outside its limit. Nine points fail, but ten are never shown to pass. Three inaccurate points fail, but exactly ten accurate ones are never tried. A 49 m track fails, but nothing sits near 500 m. A last gap one millisecond over ten minutes fails, but exactly ten minutes is never tried. Nothing shows that a long stop earlier in the route is allowed. Each limit should be pinned on both sides, so an off-by-one or a check on the wrong gap is caught.

The test for isValidSuccessEvent builds tracks with the private track helper. The helper places points 0.001° or some other step apart in latitude, all "DRIVING" except the last, which carries the given arrival state. Each point is one second after the previous one, except the last, which is shifted so that the final gap is exactly lastGapMs. Every point has accuracy 8. Against these tracks the test asserts a handful of results: twelve points pass; nine fail; three points with accuracy 100 fail; eleven steps of 0.00004° (about 49 m) fail; a path that turns back passes on its path length; a "DRIVING" last state fails; and a last gap of 600001 ms fails.

What these cases leave open is where each limit actually sits. The test name says ten good points, 500 metres, and no long last gap. The comments say nine accurate points are "one short of ten" and 600001 ms is "one millisecond over ten minutes". So the intended rules are fairly clear: at least ten points, at least ten accurate ones, at least 500 m along the path, and a last gap of at most ten minutes. The assertions, however, only show the failing side of three of those limits. If the implementation compared with > 10 instead of >= 10, or with >= ten minutes instead of > ten minutes, every current assertion would still hold. The same is true if it measured the largest gap anywhere in the track instead of the last one. The end-to-end test would probably not notice either, because Phone's simulated drive uses short, regular gaps.

I want one case just on the passing side of each boundary, next to the failing case that already exists. Point count: track(10, 0.001, ...) has nine steps of about 111.2 m, roughly 1001 m. That keeps length and accuracy comfortably valid and leaves only the count at its limit. Under the present assertions nothing checks this track. With the new one, ten points must give true while nine still give false.

Accurate points: I copy the existing loop but mark only two points (indices 0 and 1) with accuracy 100. Twelve minus two leaves exactly ten accurate points. If the implementation also drops inaccurate points from the length, the remaining ten consecutive points still span nine steps, about 1000 m. So the case tests only the accuracy count. The existing three-point case stays as it is and remains the failing side.

Length is the boundary the current cases sit farthest from, since 49 m is a tenth of the limit. Because the helper only moves in latitude, the length is simply the number of steps times the step in degrees times about 111195 m per degree. The distFrom test already pins that figure. Eleven steps of 0.0004° are about 44.48 m each, 489.3 m in all, which should fail. Eleven steps of 0.00042° are about 46.70 m each, 513.7 m in all, which should pass. Both are within about 15 m of 500, close enough to catch a limit written as 450 or 550 while leaving room for floating-point noise in the sum. Twelve points at 8 m accuracy keep the other rules satisfied. I place the pair beside the existing "too short" assertion rather than replacing it; the 49 m case stays.

For the last gap, track(12, 0.001, "TRACK_ARRIVAL_LOCATION_WALKING", 10 * 60 * 1000) makes the final gap exactly 600000 ms. Under the stated rule, "over ten minutes" is what fails, so this must pass. Together with the existing 600001 ms case, it fixes the limit to the millisecond.

The remaining gap in coverage is which gap the rule looks at. The test name says "last gap", but the helper can only stretch the last one, so a long pause in the middle of a route cannot even be expressed. A real drive with a stop at a petrol station or in a traffic jam looks exactly like that, and it should still count. That is the small option I add to the helper: a five-argument overload of track that takes the index of the point that comes late and the length of that gap. Every point from that index on is shifted by gapMs − 1000, so the gap before the chosen point is exactly gapMs and every other gap stays one second.

The existing four-argument track becomes a one-line delegation with gapIndex set to size − 1. That gives exactly the timestamps it gives today: for i = size − 1 the shift is lastGapMs − 1000, and for every earlier i it is zero, because i >= size − 1 holds only for the last point. Every existing call, including turningBack and the inaccurate track, therefore builds the same track as before. The new overload does not clash with the old one at overload resolution because it has a different number of parameters. I keep the helper's comment on time arithmetic but move it to the overload and word it in terms of gapIndex. The old one-line javadoc stays true for the four-argument form.

With the overload I add a separate test for gap placement, since it checks a different rule from the boundary cases. A thirty-minute stop before point 6 of twelve, with the walking arrival state, should pass. The same stop before point 1, right after the first fix, should also pass. With the still arrival state and the stop before point 6 it should pass too, which shows the arrival state and the gap rule do not interact. Finally, the same thirty minutes before point 11 is once more the last gap and must fail. That last case makes the positive cases meaningful: if the rule were ignored entirely, the middle and last placements would both pass, and the test would catch it.

Thirty minutes is 1800000 ms. That fits in an int, and I hold it in a long, the int product widened on assignment, so the call matches the long parameter. Since the shift only applies from gapIndex on, later points keep their one-second spacing after the stop, and the last gap in the middle-stop tracks is 1000 ms.

One assumption is worth stating. I infer from the test name and comments that exactly ten points, exactly ten accurate points and exactly ten minutes are meant to be accepted. Still to be checked is that isValidSuccessEvent does not also limit the total duration of the track, which the thirty-minute middle stop would otherwise trip. Nothing in the current assertions suggests such a rule, and the name speaks only of the last gap.

The class comment says isValidSuccessEvent is checked on synthetic tracks. I extend it to say the checks sit on both sides of each limit and include where a long gap falls, so the header still describes what the file covers. No existing assertion is removed or loosened, the end-to-end and distFrom tests are untouched, and nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Tests DrivingAnalysis in two ways. One is end to end through the SDK, the started service and
  * Phone's simulated walk, drive and walk, checking the leaving event, the parking position, the
  * stored state and the uploads. The others call DrivingAnalysis directly: its track and state are
- * rebuilt by a new instance, isValidSuccessEvent is checked on synthetic tracks, and distFrom is
+ * rebuilt by a new instance, isValidSuccessEvent is checked on synthetic tracks on both sides of
+ * each of its limits and with long gaps at different places, and distFrom is
  * checked against known great-circle distances. Direct tests send activities and locations with
  * sendBroadcastSync, so each update is handled before the next line runs.
  */
@@ -144,6 +145,8 @@
         // all, ending in an arrival state.
         assertTrue(analysis.isValidSuccessEvent(track(12, 0.001, "TRACK_ARRIVAL_LOCATION_WALKING", 1000)));
         assertTrue(analysis.isValidSuccessEvent(track(12, 0.001, "TRACK_ARRIVAL_LOCATION_STILL", 1000)));
+        // Ten points, the fewest allowed, make 9 steps of about 111 m, about 1001 m in all.
+        assertTrue("ten points", analysis.isValidSuccessEvent(track(10, 0.001, "TRACK_ARRIVAL_LOCATION_WALKING", 1000)));
         assertFalse("too few points", analysis.isValidSuccessEvent(track(9, 0.001, "TRACK_ARRIVAL_LOCATION_WALKING", 1000)));
         List<RoutePoint> inaccurate = track(12, 0.001, "TRACK_ARRIVAL_LOCATION_WALKING", 1000);
         for (int i = 0; i < 3; i++) {
@@ -151,8 +154,18 @@
             inaccurate.get(i).setAccuracy(100f);
         }
         assertFalse("too few accurate points", analysis.isValidSuccessEvent(inaccurate));
+        List<RoutePoint> twoInaccurate = track(12, 0.001, "TRACK_ARRIVAL_LOCATION_WALKING", 1000);
+        for (int i = 0; i < 2; i++) {
+            // Accuracy 100 on two of twelve points leaves exactly ten accurate ones, which is enough.
+            twoInaccurate.get(i).setAccuracy(100f);
+        }
+        assertTrue("ten accurate points", analysis.isValidSuccessEvent(twoInaccurate));
         // 11 steps of 0.00004° are about 4.4 m each, about 49 m in all.
         assertFalse("too short", analysis.isValidSuccessEvent(track(12, 0.00004, "TRACK_ARRIVAL_LOCATION_WALKING", 1000)));
+        // 11 steps of 0.0004° are about 44.5 m each, about 489 m in all, just under 500 m.
+        assertFalse("just under 500 m", analysis.isValidSuccessEvent(track(12, 0.0004, "TRACK_ARRIVAL_LOCATION_WALKING", 1000)));
+        // 11 steps of 0.00042° are about 46.7 m each, about 514 m in all, just over 500 m.
+        assertTrue("just over 500 m", analysis.isValidSuccessEvent(track(12, 0.00042, "TRACK_ARRIVAL_LOCATION_WALKING", 1000)));
         // 400 m north, then the last step 111 m back: only the whole path, last step included, is 500 m
         List<RoutePoint> turningBack = track(11, 0.0004, "TRACK_ARRIVAL_LOCATION_WALKING", 1000);
         turningBack.get(10).setPoint(point(LAT + 0.0026, LNG));
@@ -163,6 +176,24 @@
         assertFalse("not arrived", analysis.isValidSuccessEvent(track(12, 0.001, "DRIVING", 1000)));
         // 600001 ms is one millisecond over ten minutes.
         assertFalse("last gap over 10 minutes", analysis.isValidSuccessEvent(track(12, 0.001, "TRACK_ARRIVAL_LOCATION_WALKING", 10 * 60 * 1000 + 1)));
+        // 600000 ms is exactly ten minutes, which is not over the limit.
+        assertTrue("last gap of exactly 10 minutes", analysis.isValidSuccessEvent(track(12, 0.001, "TRACK_ARRIVAL_LOCATION_WALKING", 10 * 60 * 1000)));
+    }
+
+    @Test
+    public void successEventAllowsLongGapsBeforeTheLastPoint() {
+        DrivingAnalysis analysis = new DrivingAnalysis(app);
+        long thirtyMinutes = 30 * 60 * 1000;
+
+        // A half-hour stop before the seventh of twelve points; every other gap, the last one
+        // included, is 1 s.
+        assertTrue("long gap in the middle", analysis.isValidSuccessEvent(track(12, 0.001, "TRACK_ARRIVAL_LOCATION_WALKING", 6, thirtyMinutes)));
+        // The same stop right after the first point.
+        assertTrue("long gap at the start", analysis.isValidSuccessEvent(track(12, 0.001, "TRACK_ARRIVAL_LOCATION_WALKING", 1, thirtyMinutes)));
+        // The arrival state does not change which gap counts.
+        assertTrue("long gap in the middle, arrived still", analysis.isValidSuccessEvent(track(12, 0.001, "TRACK_ARRIVAL_LOCATION_STILL", 6, thirtyMinutes)));
+        // Before the last point the same stop is the last gap again, and it is over ten minutes.
+        assertFalse("long gap at the end", analysis.isValidSuccessEvent(track(12, 0.001, "TRACK_ARRIVAL_LOCATION_WALKING", 11, thirtyMinutes)));
     }
 
     @Test
@@ -187,11 +218,20 @@
 
     /** Points stepping north, driving then in the last state, the last one lastGapMs after the one before. */
     private static List<RoutePoint> track(int size, double stepLat, String lastState, long lastGapMs) {
-        // Point i gets time 1000000 + i × 1000 ms; the last point is shifted by lastGapMs − 1000,
-        // so the last gap is exactly lastGapMs (with 1000, every gap is 1 s).
+        return track(size, stepLat, lastState, size - 1, lastGapMs);
+    }
+
+    /**
+     * Points stepping north, driving then in the last state, one second apart except that point
+     * gapIndex comes gapMs after the one before.
+     */
+    private static List<RoutePoint> track(int size, double stepLat, String lastState, int gapIndex, long gapMs) {
+        // Point i gets time 1000000 + i × 1000 ms; points from gapIndex on are shifted by
+        // gapMs − 1000, so the gap before point gapIndex is exactly gapMs and every other gap is
+        // 1 s (with gapIndex size − 1 only the last point moves; with 1000, every gap is 1 s).
         List<RoutePoint> track = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            long time = 1000000L + i * 1000L + (i == size - 1 ? lastGapMs - 1000 : 0);
+            long time = 1000000L + i * 1000L + (i >= gapIndex ? gapMs - 1000 : 0);
             track.add(new RoutePoint(-1L, new Timestamp(time), point(LAT + i * stepLat, LNG), 10f, 8f, i == size - 1 ? lastState : "DRIVING", 0f, 0f));
         }
         return track;
